The BHT segment carries the date a transaction was created in BHT04 and its time in BHT05, but the time is handled as plain text. A value such as "12:30" or "2460" is read and written without complaint, and anyone needing the actual moment must combine the two fields by hand. We want a filled BHT05 that is no valid 24-hour time to be reported as a stream error on reading and writing, with the value still kept and written. Callers should also be able to get and set date and time together, to the second when setting.

BHT04 and BHT05 belong together: one says on which day the transaction was created, the other at what time. Today only the first is treated as what it is. BHT04 goes through getDateValue and ends up as a Date, while BHT05 goes through getStringValue with the bounds 4 and 8 and the required flag false, and stays a String. Nothing after that call looks at the content, and emit passes the string straight to writeField.

The consequence is easy to see with a value like "12:30". It has five characters, so it sits inside the 4 to 8 bounds, and parse stores it as it stands. "2460" has four characters and is stored just as quietly, although there is no hour 24 with a minute 60. When either is written out again, the text goes to the stream with no remark. With the new check both produce the error "Field 'BHT05' is not a valid time" on reading and "Emitting invalid time in field 'BHT05'" on writing.

The second half of the need is the moment itself. A caller who wants to know when a transaction was created has to take the Date, cut the string into hours and minutes, know that seconds and fractions may or may not be there, and put it all into a Calendar. Setting both fields has the mirror problem. That knowledge is about these two fields, so the segment is the right home for it, and the same interpretation should serve the check and the accessor.

So I want one private method that turns a BHT05 value into hour, minute, second and millisecond, or gives null if it is not a time. The check asks only whether the result is null, and the combined getter uses the numbers. Two separate readings, say a pattern for the check and substring arithmetic for the getter, could drift apart, and then a value might pass the check and still yield no moment.

The accepted forms are HHMM, HHMMSS, HHMMSSD and HHMMSSDD, which means lengths 4, 6, 7 and 8. Length 5 falls inside the existing bounds but fits none of these forms, so it is refused. I compare each character with '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts. Hours run to 23, minutes and seconds to 59; a leap second written as 60 counts as invalid.

The fraction needs care, since one digit means tenths and two mean hundredths. "1430057" therefore gives 14:30:05 and 700 milliseconds, and "14300525" gives 14:30:05 and 250 milliseconds. Parsing the tail as a number and always multiplying by the same factor would get one of the two wrong. Plain "1430" gives 14:30 with zero seconds and zero milliseconds.

SimpleDateFormat would be the obvious alternative for reading the time, as I do use it for writing. Its parse method is lenient by default and may stop before the end of the text, so "2460" would roll over to the next day unless I switched that off, and trailing characters would need a position check of their own. With four allowed lengths and tenths in the mix, reading the digits directly is shorter and easier to trust.

An absent time has to stay legal. BHT05 is read with the required flag false, so null is a normal result and must not raise anything, and I treat a value of only blanks the same way. Surrounding blanks are trimmed before the digits are judged, so padding alone does not make a good time bad. The stored string is not altered by any of this; it is kept and written exactly as it is today.

I considered making setBht05 throw on a bad value, or dropping the value in parse. Throwing would break callers who may be building a segment piece by piece, and dropping would lose what the partner sent. A stream error matches how emit and parse already speak to their streams through addError. The base document for this transaction calls both parse and emit on the segment, so its readers and writers get the new errors without any change on their side. A malformed time that is read and then sent on is reported once in each direction.

One overlap remains possible. A value shorter than 4 or longer than 8 characters is probably already reported by getStringValue through its bounds, and if the value is still returned, the new check adds a second message. I accept that, because the second one names the real fault, and suppressing it would mean guessing how the reader behaves. It is worth checking whether anything counts errors or rejects a document on the first one.

The combined getter returns null unless BHT04 is set and BHT05 holds a valid time. Falling back to midnight when the time is missing would be tempting, but it would make "no time given" look the same as "created at 00:00". A caller who is content with the day still has getBht04. For 15 March 2024 and "1430", the fields today offer the day and the text separately; the new getter gives 14:30 on that day as one Date.

The setter stores the day at midnight in BHT04 and the time as six digits in BHT05. Given 15 March 2024 at 14:30:05.250, it leaves "143005", so reading the moment back gives 14:30:05 with no milliseconds. Always using six digits is predictable, and the fraction is rarely worth sending. Passing null clears both fields, in line with the optional setters accepting null. The setter assigns a fresh Date instead of changing the one already held, so whoever kept the earlier object sees no change.

Time zone is the assumption I would verify. Calendar.getInstance and SimpleDateFormat both work in the default zone, and getDateValue and writeField probably do as well; if they used another zone, the day could shift. Daylight saving also leaves its usual marks: a time inside the skipped hour is moved by the lenient Calendar, and a time in the repeated hour is ambiguous because BHT05 carries no offset. Formatting with Locale.US keeps the digits plain whatever the machine's locale is.

Tests should pin down the four lengths with their fractions, and "2359" as the last valid minute. "2400", "1260", "12:30" and "12a0" should each raise one error on reading and one on writing while the value survives unchanged. Null and blank should raise none. For the combined accessors I want the round trip to the second, null when either part is missing or the time is bad, and both fields cleared by null.

@@ -4,6 +4,8 @@
  * the segment number, and emit writes them in the same order to an EDIOutputStream. A missing
  * mandatory field becomes a stream error in both directions, not an exception. The setters for
  * BHT01 and BHT02 throw NullPointerException on null, and the other setters accept it.
+ * BHT05 may be left out, but a filled BHT05 that is not a time of day becomes a stream error in
+ * both directions too. BHT04 and BHT05 can also be read and set together as one moment.
  */
 package com.galvofen.shared.edi.model.hipaa276.beans;
 
@@ -13,13 +15,17 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Beginning of Hierarchical Transaction; BHT04 is a date (CCYYMMDD).
+ * Beginning of Hierarchical Transaction; BHT04 is a date (CCYYMMDD) and BHT05 the time of day on
+ * that date (HHMM, HHMMSS, HHMMSSD or HHMMSSDD on a 24-hour clock).
  */
 public class SegmentBHT_1 extends EDISegment {
    private static final Log log = LogFactory.getLog(SegmentBHT_1.class);
@@ -102,6 +108,90 @@
         this.Bht05 = val;
     }
 
+   /**
+    * Combines BHT04 and BHT05 into one moment in the default time zone. Returns null if BHT04 is
+    * not set, or if BHT05 is absent or not a valid time.
+    */
+   public Date getTransactionTime() {
+      if (this.Bht04==null || this.Bht05==null) {
+         return null;
+      }
+
+      int[] time = splitTime(this.Bht05);
+      if (time==null) {
+         return null;
+      }
+
+      return atTime(this.Bht04, time[0], time[1], time[2], time[3]);
+   }
+
+   /**
+    * Sets BHT04 to the day and BHT05 to the time (HHMMSS) of the given moment in the default time
+    * zone. Fractions of a second are dropped. Null clears both fields.
+    */
+   public void setTransactionTime(Date val) {
+      if (val==null) {
+         this.Bht04 = null;
+         this.Bht05 = null;
+         return;
+      }
+
+      this.Bht04 = atTime(val, 0, 0, 0, 0);
+      this.Bht05 = new SimpleDateFormat("HHmmss", Locale.US).format(val);
+   }
+
+   private static Date atTime(Date day, int hour, int minute, int second, int millis) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(day);
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, second);
+      cal.set(Calendar.MILLISECOND, millis);
+      return cal.getTime();
+   }
+
+   /**
+    * Splits a BHT05 value into hour, minute, second and millisecond. Returns null if the value is
+    * not a time in one of the forms HHMM, HHMMSS, HHMMSSD or HHMMSSDD.
+    */
+   private static int[] splitTime(String val) {
+      String time = val.trim();
+      int len = time.length();
+      if (len != 4 && len != 6 && len != 7 && len != 8) {
+         return null;
+      }
+      for (int i = 0; i < len; i++) {
+         char c = time.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      int hour = Integer.parseInt(time.substring(0, 2));
+      int minute = Integer.parseInt(time.substring(2, 4));
+      int second = len > 4 ? Integer.parseInt(time.substring(4, 6)) : 0;
+      if (hour > 23 || minute > 59 || second > 59) {
+         return null;
+      }
+
+      // One digit after the seconds means tenths, two digits mean hundredths.
+      int millis = 0;
+      if (len == 7) {
+         millis = Integer.parseInt(time.substring(6)) * 100;
+      } else if (len == 8) {
+         millis = Integer.parseInt(time.substring(6)) * 10;
+      }
+
+      return new int[] { hour, minute, second, millis };
+   }
+
+   /**
+    * True if the value is filled but is not a time. Null and blank count as absent.
+    */
+   private static boolean isInvalidTime(String val) {
+      return val != null && val.trim().length() > 0 && splitTime(val) == null;
+   }
+
    public void parse(EDIInputStream eis) throws IOException {
       lineNumber = eis.getCurrentSegmentNumber();
 
@@ -138,6 +228,11 @@
 
         Bht05 =
            eis.getStringValue(fields, 5, 4, 8, false);
+
+        // The value is kept even if it is not a time, so that nothing received is lost.
+        if (isInvalidTime(Bht05)) {
+            eis.addError("Field 'BHT05' is not a valid time");
+        }
     }
 
    public void emit(EDIOutputStream eos) throws IOException {
@@ -162,6 +257,9 @@
         eos.writeField(this.Bht04);
 
       // field 5
+        if (isInvalidTime(this.Bht05)) {
+            eos.addError("Emitting invalid time in field 'BHT05'");
+        }
         eos.writeField(this.Bht05);
 
       eos.endSegment();
